The Malate model reads the optimizer choice through getOptimizer() on every step of its integration loop. Today that value is kept as a boxed Integer, so every read has to follow a reference and unbox it. The value only needs to be stored once, as a plain number, so that the per-step read is as cheap as reading the double parameters next to it.

The optimizer field is declared as a boxed Integer that starts as null. Its comment says it is boxed only so that initialyze can assign the result of config.getInteger straight to it. getOptimizer() returns int, so every call unboxes. That means loading the reference, dereferencing it to reach the Integer object's value, and checking it for null. The model class probably calls this getter inside its rate function, since it branches on getOptimizer() == 1 next to the other per-step formulas. So the cost is paid on every evaluation in the hot loop, and an extra heap object's cache line has to be touched. The nine doubles around it are already primitive fields with NaN defaults and have no such cost.

The fix is to make the field a primitive int and fill it with config.getInt("optimizer", 1). That overload of Commons Configuration's Configuration returns a primitive int with the same default. It throws the same ConversionException that getInteger throws for a value that does not convert, so initialyze's throws clause and behaviour stay as they are. I could instead keep the Integer and copy it into a second primitive field, or cache the comparison result. But that would keep two copies of one setting in step for no gain, and a separate comparison result would also need a new getter that callers do not use yet. Changing the storage alone speeds up existing callers without touching them. The types map already records "Malate.optimizer" as int.class, so the declared type and the registered type now agree.

For a configuration with optimizer = 2, getInteger returns Integer 2 today, and getOptimizer() unboxes it to 2 on every call. With the new line, getInt returns 2, that value is stored directly, and getOptimizer() returns 2 with a single field read. With the key absent, both versions yield 1. The only observable difference is before initialyze has run. Today getOptimizer() would throw a NullPointerException on the null field. Afterwards it returns 0, the default for an int field. That is not a state callers rightly rely on, and 0 is still outside the allowed set of 1 and 2, so verify would reject it just as it rejects the unset value now. Likewise, print would show optimizer=0 instead of optimizer=null in that case, but it normally runs after initialyze.

The verify method passes optimizer to the inherited inList helper with an Integer[] of allowed values. Java autoboxes the int at that call, so it should resolve to the same helper as before, though the helper's exact signature still has to be checked. verify runs once per configuration, so boxing there costs nothing that matters. The field's comment has to change, because its claim about needing a boxed type becomes false.

A test should load a configuration with optimizer set to 2 and check that getOptimizer() returns 2. It should load one without the key and check 1, and load one with a non-numeric value and check that initialyze still throws ConversionException. It should also check that verify still rejects a value such as 3.

@@ -17,10 +17,10 @@
 public class MalateParameters extends BaseParameters
 {
     /**
-     * Boxed so it can be assigned straight from config.getInteger; initialyze replaces the null
-     * with the configured value or 1.
+     * Kept as a primitive so the per-step getOptimizer() read in the model is a plain field load
+     * with no unboxing; initialyze replaces the 0 with the configured value or 1.
      */
-    private Integer optimizer = null;
+    private int optimizer;
     private double deltaGATP = Double.NaN;
     private double n0 = Double.NaN;
     private double alpha = Double.NaN;
@@ -131,7 +131,7 @@
     {
         // Only optimizer is registered in types and editable, under the key with the "Malate."
         // prefix, as an int that is not editable; the doubles are not registered here.
-        optimizer = config.getInteger("optimizer", 1);
+        optimizer = config.getInt("optimizer", 1);
         types.put("Malate.optimizer", int.class);
         editable.put("Malate.optimizer", false);
 
